The cover editor always slides out to the top when it closes, and `launch` always slides it in from the top. A screen that swaps the editor in place, or that wants no motion, cannot turn this off. Suppressing only the opening would not help, because closing still plays the slide.

Let a caller ask for the editor to open and close without any animation, both through `launch` and through an intent from `createIntent`. One choice made at opening must cover both directions. Existing calls must keep compiling, including from Java, and keep today's slides.

The two slides are set in two unrelated places. `launch` calls `overridePendingTransition(R.anim.cover_slide_in_from_top, 0)` on the calling activity right after `startActivity`, and `finish` calls `overridePendingTransition(0, R.anim.cover_slide_out_to_top)` on the editor itself. Both are unconditional, and nothing in the intent says how the editor was opened. A caller can avoid the first slide by starting the result of `createIntent` on its own, but it then gets the platform's default opening and still the slide on closing.

The closing side is therefore what decides the design. `finish` runs in the editor, long after the caller made its choice, so the choice has to travel with the editor. The intent already carries the cover index, the directory and the title, so a boolean extra fits there. A property in the companion object would be shared by every instance and lost when the process dies. The activity's intent is kept when the activity is recreated, so reading the extra inside `finish` still gives the right answer then.

For the opening side I could have `launch` call `overridePendingTransition(0, 0)` when no animation is wanted. That would leave out anyone who starts the intent from `createIntent` directly, for example to get a result back. `Intent.FLAG_ACTIVITY_NO_ANIMATION` is the platform's own way to say this on the intent, so I set it in `createIntent`. `launch` then only has to skip its slide. Closing has no such flag, so `finish` passes 0 as the exit animation, which together with the 0 it already passes for the enter animation means no transition at all.

With the present lines, `launch(caller, 2)` starts an intent with `extra_cover_index` 2, the caller's pending transition is `cover_slide_in_from_top` and 0, and closing gives 0 and `cover_slide_out_to_top`. With the new lines the same call gives the same index and the same two transitions, because `animated` defaults to true. The only difference is one more extra in the bundle, `extra_cover_animated` set to true. The fragment probably ignores a key it does not know.

`launch(caller, 2, animated = false)` does not compile today. With the new lines it starts an intent that has the no-animation flag and `extra_cover_animated` set to false. The caller's transition is not overridden, and `finish` calls `overridePendingTransition(0, 0)`. `createIntent(caller, 2, animated = false)` started by the caller itself behaves the same way on both ends, which is the reason for putting everything in the intent.

An intent may also reach the activity without the new extra, for instance one built by hand. The read in `finish` uses true as its default, so such an intent keeps the slide it gets now. An intent from `createIntent` with animation left on, but started without `launch`, also behaves as before: the default opening, then the slide out. I leave that alone, since only the caller can set the enter slide after its own `startActivity`.

Signatures need some care. A defaulted parameter is invisible to Kotlin callers, and I know that `CoverEditActivity.launch(caller, 2)` is called in exactly that form. A Java caller, however, sees only the full parameter list, so a third parameter on `launch` or a fifth on `createIntent` would break it. `@JvmOverloads` on both keeps the two-argument `launch` and the four-argument `createIntent` available. The new parameter goes last in each, so positional arguments keep their meaning.

A test should pin down four things. `launch(caller, 2)` still sets the enter slide and its intent lacks the no-animation flag. With `animated = false` the flag is present and the caller's transition is untouched. An editor set up from each kind of intent then records the slide or 0 as its exit animation after `finish`. Last, an intent without the extra still closes with the slide. The comments on the transitions and on the bundle's contents also have to mention the new choice.

@@ -4,7 +4,8 @@
  * inset in a shared holder, then inflates the layout, requests wide colour gamut and initializes
  * stylus posture. Touch film utilities are initialized on every resume, and both helpers are
  * released in onDestroy. Callers go through launch, which builds the intent with createIntent and
- * applies the matching enter animation.
+ * applies the matching enter animation. A caller can opt out of both slides; the choice travels in
+ * the intent, so that finish can follow it as well.
  */
 package com.miui.pad.feature.notes.multihandwrite.cover
 
@@ -48,9 +49,12 @@
     override fun finish() {
         super.finish()
         // Applied after super.finish: the previous screen gets no enter animation (0) while this
-        // one slides out to the top.
-        this.overridePendingTransition(0, R.anim.cover_slide_out_to_top)
+        // one slides out to the top, or gets no exit animation (0) either if it was opened without.
+        this.overridePendingTransition(0, if (isAnimated()) R.anim.cover_slide_out_to_top else 0)
     }
+
+    // An intent without the extra keeps the slide.
+    private fun isAnimated(): Boolean = intent.getBooleanExtra(EXTRA_ANIMATED, true)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,18 +68,36 @@
     }
 
     companion object {
-        fun launch(activity: Activity, index: Int) {
-            activity.startActivity(createIntent(activity, index))
+        private const val EXTRA_ANIMATED = "extra_cover_animated"
+
+        /**
+         * Opens the editor with a slide in from the top, and lets it slide back out when it
+         * closes. With [animated] false it opens and closes without any animation.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, index: Int, animated: Boolean = true) {
+            activity.startActivity(createIntent(activity, index, animated = animated))
             // The enter animation for the new activity is set on the calling activity right after
-            // startActivity.
-            activity.overridePendingTransition(R.anim.cover_slide_in_from_top, 0)
+            // startActivity. Without animation, the flag set by createIntent is enough.
+            if (animated) {
+                activity.overridePendingTransition(R.anim.cover_slide_in_from_top, 0)
+            }
         }
 
         /**
          * The bundle always carries a fresh DoodleParams and jump_isCreateNew = true. noteEntDir
          * and title default to empty strings when omitted, so the receiver always finds both keys.
+         * With [animated] false the intent itself suppresses the opening animation, and the editor
+         * reads the same choice back when it closes.
          */
-        fun createIntent(activity: Activity, index: Int, noteEntDir: String = "", title: String = ""): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            index: Int,
+            noteEntDir: String = "",
+            title: String = "",
+            animated: Boolean = true
+        ): Intent {
             val intent = Intent(activity, CoverEditActivity::class.java)
             val params = DoodleParams()
             val bundle = Bundle()
@@ -84,7 +106,11 @@
             bundle.putInt("extra_cover_index", index)
             bundle.putString("extra_note_ent_dir", noteEntDir)
             bundle.putString("extra_cover_title", title)
+            bundle.putBoolean(EXTRA_ANIMATED, animated)
             intent.putExtras(bundle)
+            if (!animated) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             return intent
         }
     }
